When a merge brings in remote styles that are not stored yet, they always land behind every stored style, and a changed order in the remote list is ignored once styles are stored. Fresh styles therefore sit at the far end of the list, and an order curated remotely never reaches users who already have stored styles. Code that starts a merge should be able to ask for new styles to come first, or for the remote order to be followed throughout. Without such a request, the order must stay exactly as it is today.

The merge has a fixed idea of order. In the branch where both lists hold something but differ, it starts from the stored list through `styles.addAll(json)` and then appends each remote style whose id is not in `styles` yet. The comment there says so directly: new remote styles end up after the stored ones, in remote order. Nothing in the constructor lets the caller ask for anything else, since it only takes the view model, the remote list and the result list.

The branch for equal lists has the same limit in a less visible form. When the sizes match and the sets are equal, the stored copy is added in its stored order. A set comparison ignores order, so a remote list that differs only by a reshuffle counts as no change. For most purposes that is fine, but it means that a remote reordering has no effect there. Any option that promises the remote order has to cover this branch too, or it would work only when some style happens to differ.

Take stored ids A, X, B and remote ids C, B, A. Today the result is A, X, B, C, so the new style C gets position 3 once positions are numbered by list order. With new styles first, I want C, A, X, B. With the remote order, I want C, B, A, X, where X goes last because the remote list gives it no place. For stored A, B and an otherwise equal remote B, A, today gives A, B, and the remote order should give B, A.

I see three useful orders, so a single boolean does not fit. Two booleans would allow a combination with no clear meaning. A small enum, `StyleOrder`, names the three cases and keeps the choice readable where the task is constructed. I nest it in `StyleMergeTask` because it means nothing outside this merge, and nesting also avoids claiming another name at package level. `STORED_FIRST` describes the present behaviour, while `NEW_FIRST` and `REMOTE` are the two additions.

The new constructor parameter goes last and defaults to `STORED_FIRST`. `LoadHomeContent` builds the task with three positional arguments and runs it at once, so that call keeps compiling and keeps getting the order it gets now. I do not switch it to another order here. Which order suits the home content is a product decision, and it can be made later at that call by passing a fourth argument.

I could rework the nested loops so that they insert at the chosen spot, but that mixes two concerns. The loops refresh stored styles from their remote counterparts and guard against appending an id twice, and inserting while iterating would make that guard harder to follow. Arranging the finished list afterwards is simpler. The loops stay as they are, and `arrange` only changes the order of what they produce, so no style can be lost or duplicated by the new step.

Both new orders can be written as a stable sort. For `NEW_FIRST` the key is whether the id is among the stored ids. False sorts before true, so new styles move to the front, and each group keeps its internal order. For `REMOTE` the key is the index of the id in the remote list, with the list size used when the id is absent. Absent styles then share the highest key and stay at the end in stored order. `indexOf` is a linear search, which I accept for what is probably a short list of styles.

The two branches where one side is empty need no call. If nothing is stored, the remote list is used as it is, so it already has the remote order and there are no stored styles to move behind. If the remote list is empty, there is neither a new style nor an order to follow, so the stored order is the only sensible answer. In the equal branch `NEW_FIRST` changes nothing, because every id is already stored, so only `REMOTE` can have an effect there.

One consequence deserves a check outside this class. `ApplyStylesTask` receives the arranged list and probably leads to it being stored again. If so, a style that came first as new counts as stored on the next run and keeps its place at the front, which is what I would want. If the merged list is not stored, the style is simply treated as new every time and still comes first. Either way, the arranging happens before positions are numbered, so position and list order agree.

A test should pin the A, X, B against C, B, A example for all three orders, including that the three-argument constructor gives A, X, B, C. It should also cover equal sets in a different order, where only `REMOTE` gives the remote sequence, and an empty remote list, where all three keep the stored one. The comments that promise stored order or new styles at the end need adjusting as well, since they hold without qualification only for the default.

@@ -3,7 +3,8 @@
  * their positions, maps them to StyleItems and passes them to ApplyStylesTask on the main
  * dispatcher. The stored JSON is read once through first(), and when nothing is stored the remote
  * list is used as it is. Results are appended to the caller's updatedStyles list, which is also
- * the list ApplyStylesTask receives.
+ * the list ApplyStylesTask receives. The caller can choose how stored and new remote styles are
+ * ordered; by default the stored styles come first.
  */
 package app.ads2
 
@@ -21,7 +22,20 @@
     private val viewModel: EditorViewModel,
     private val stylesList: List<Style>,
     private val updatedStyles: ArrayList<StyleItem>,
+    private val styleOrder: StyleOrder = StyleOrder.STORED_FIRST,
 ) {
+
+    // Order of the merged list when there are both stored and remote styles.
+    enum class StyleOrder {
+        // Stored styles in stored order, then new remote styles in remote order.
+        STORED_FIRST,
+
+        // New remote styles in remote order, then stored styles in stored order.
+        NEW_FIRST,
+
+        // All styles in remote order, then stored styles the remote list does not contain.
+        REMOTE,
+    }
 
     suspend fun run() {
         val stylesJson = viewModel.preferencesRepository.stylesJson.first()
@@ -35,10 +49,12 @@
                 stylesJson
             )
             // When both lists have the same size and the same set of styles, the stored copy is
-            // kept unchanged and in its stored order.
+            // kept unchanged. The sets ignore order, so the remote list may still be sorted
+            // differently; the stored order only gives way to it for StyleOrder.REMOTE.
             if (stylesList.size == json.size && stylesList.toSet() == json.toSet()
             ) {
                 styles.addAll(json)
+                arrange(styles, json)
             } else if (json.isEmpty()) {
                 styles.addAll(stylesList)
             } else if (stylesList.isEmpty()) {
@@ -48,8 +64,9 @@
                 styles.addAll(json)
                 // Stored styles with no remote match stay in the list. The none check lets each
                 // new remote id be appended only once, even though the inner loop meets it once
-                // per stored style. New remote styles therefore end up after the stored ones, in
-                // remote order.
+                // per stored style. After the loops the new remote styles therefore stand behind
+                // the stored ones, in remote order, and arrange() then applies the order the
+                // caller asked for.
                 for (dbStyle in json) {
                     for (remoteStyle in stylesList) {
                         if (dbStyle.id == remoteStyle.id) {
@@ -66,6 +83,7 @@
                         }
                     }
                 }
+                arrange(styles, json)
             }
         }
 
@@ -92,4 +110,26 @@
             ).run()
         }
     }
+
+    // Sorts the merged styles in place according to styleOrder. Expects the stored styles first
+    // and the new ones after them. The sort is stable, so styles with the same key keep their
+    // relative order.
+    private fun arrange(styles: ArrayList<Style>, storedStyles: List<Style>) {
+        when (styleOrder) {
+            StyleOrder.STORED_FIRST -> Unit
+            StyleOrder.NEW_FIRST -> {
+                val storedIds = storedStyles.map { it.id }.toSet()
+                // false sorts before true, which moves the new styles to the front
+                styles.sortBy { it.id in storedIds }
+            }
+            StyleOrder.REMOTE -> {
+                val remoteIds = stylesList.map { it.id }
+                styles.sortBy { style ->
+                    val remoteIndex = remoteIds.indexOf(style.id)
+                    // Styles unknown to the remote list go to the end
+                    if (remoteIndex < 0) remoteIds.size else remoteIndex
+                }
+            }
+        }
+    }
 }
